If the device starts with a clock that runs ahead, the stored welcome request time looks past and the welcome alarm is not armed. When the clock is later corrected backwards, that time lies ahead again, yet nothing arms the alarm until another restart or similar event, so the welcome can be lost. A clock change should arm it whenever the stored time is still ahead.

The welcome alarm is armed in only one place today, the branch that reads meridian_welcome_request_time and compares it with System.currentTimeMillis(). That comparison depends on the wall clock, so its answer is only as good as the clock at that moment. The branch for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls notifyChange and then registerAlarm(true, false), and it never looks at the stored request time. A request that was skipped because of a wrong clock is therefore not reconsidered when the clock is put right.

Take a stored request time of 10:00 and a device that boots with its clock at 12:00. The check 10:00 > 12:00 is false, so setMeridianWelcomeAlarm is not called. The clock is then corrected to 09:00 and ACTION_TIME_CHANGED arrives. Under the present lines the reminders are registered again and the welcome alarm stays unarmed. With the new lines the same check runs again, 10:00 > 09:00 is true, and the alarm is armed. If the clock is corrected only to 11:00, the check is still false and nothing is armed, which is right for a time that has really passed.

I move the existing read, comparison and call into one private function and call it from both branches. Copying the block into the clock branch would be shorter to write, but the two copies could drift apart on the key, the default or the comparison. Arming the alarm at boot even for a past time would also avoid the loss, but it would probably show a late welcome to users whose clock was correct, so I keep the rule that past times are skipped. The first branch keeps its behaviour, because it makes the same calls in the same order with the same context.

I limit the new call to ACTION_TIME_CHANGED. A time zone change alters how a moment is displayed, but not the value of System.currentTimeMillis(), so the comparison cannot give a new answer there. The default of -1 still means that no request is stored, and it fails the check on any realistic clock. If the alarm is already armed when the clock changes, it is armed a second time; setMeridianWelcomeAlarm probably replaces the pending one, as it would have to when the first branch runs repeatedly. It still has to be checked that the stored time is cleared once the welcome has been shown, since otherwise a clock moved back could bring it up again. A restart after such a move already carries that risk.

Tests should send ACTION_TIME_CHANGED with a stored time ahead of the clock and expect one call to setMeridianWelcomeAlarm, then repeat with a past time and with no stored value and expect none. ACTION_TIMEZONE_CHANGED with a future time should also expect none. A last case should confirm that the first branch still arms a future request.

@@ -59,6 +59,23 @@
         Logger2.logInfo("AlarmReceiver.data", "registerAlarm done")
     }
 
+    /**
+     * Arms the welcome alarm again if its stored request time is still ahead. The check depends on
+     * the wall clock, so a time skipped under a wrong clock can pass once the clock is corrected.
+     */
+    private fun restoreMeridianWelcomeAlarm(appContext: Context) {
+        val sp = GarroVoUtils.getCommonPreferences(appContext)
+        // The default of -1 means no stored request, and it can never pass the future-time
+        // check below.
+        val requestTime = sp.getLong("meridian_welcome_request_time", -1L)
+        // The welcome alarm is armed again only while its stored time is still ahead; a time
+        // ten minutes from now re-arms it, and a past time is skipped.
+        if (requestTime > System.currentTimeMillis()) {
+            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            SnoozeAlarmUtils.setMeridianWelcomeAlarm(appContext, am)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The holder's context is preferred, and the receiver's own context is the fallback when
         // the holder returns null.
@@ -85,23 +102,17 @@
                 // Re-register ContextEngineScenario
                 ContextEngineManager.registerObserver(true)
             }
-            val appContext = this.context!!
-
-            val sp = GarroVoUtils.getCommonPreferences(appContext)
-            // The default of -1 means no stored request, and it can never pass the future-time
-            // check below.
-            val requestTime = sp.getLong("meridian_welcome_request_time", -1L)
-            // The welcome alarm is armed again only while its stored time is still ahead; a time
-            // ten minutes from now re-arms it, and a past time is skipped.
-            if (requestTime > System.currentTimeMillis()) {
-                val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                SnoozeAlarmUtils.setMeridianWelcomeAlarm(appContext, am)
-            }
+            restoreMeridianWelcomeAlarm(this.context!!)
         } else if (Intent.ACTION_TIME_CHANGED == action || Intent.ACTION_TIMEZONE_CHANGED == action) {
             // Observers of the provider's update URI are told first, because times shown from
             // stored reminders may now read differently.
             NetworkUtils.notifyChange(context.contentResolver, ReminderProvider.updateUri)
             registerAlarm(true, false)
+            // A boot with the clock running ahead may have skipped the welcome alarm. A time zone
+            // change does not move the current time in milliseconds, so it needs no new check.
+            if (Intent.ACTION_TIME_CHANGED == action) {
+                restoreMeridianWelcomeAlarm(this.context!!)
+            }
         } else if (Intent.ACTION_LOCALE_CHANGED == action || "com.samsung.android.app.reminder.ACTION_MIDNIGHT_DATE_CHANGED_FOR_NOTIFICATION" == action) {
             // Alarms are refreshed only if notification 1 or 2 is showing, and both flags are
             // false.
